The description limit is counted in graphemes, but the publish screen does not help the user act on it. Nothing in the field shows where a too-long text passes 300 graphemes, and publishing it is refused with the generic network error. The excess should be visibly marked, also in text already in the field when the screen opens. A refusal should take the user to the start of the excess instead of blaming the network. Shared descriptions are also cut by UTF-16 chars, so they can end in half an emoji or hashtag; the cut should keep both whole.

The file has two limits on the description, 300 for publishing and 80 for the share text, and both are checked with graphemeLength(). The check is the only place where graphemes count, though. As soon as the code has to say where in the text a limit falls, it either uses a UTF-16 index or says nothing. That missing position is the common cause of the three symptoms I want to fix.

The first symptom is in the editor. descriptionLength goes negative, so a counter can tell the user that the text is ten graphemes too long, but afterTextChanged only styles hashtags. With a few emoji in the text the user cannot work out by eye which words are past the limit.

The second symptom is the refusal. validateDescription posts a MovieEvent with TITLE_LENGTH_OVER and null as its second value. onPublishError uses the string carried by the event, then a refusal text that only applies to NETWORK_FAILED, then R.string.error_network. For a length error the first two are null, so the user is told about a network problem that does not exist, which points them away from the real cause.

The third symptom is in shareMovie. It compares graphemeLength() with LENGTH_FOR_SHARE and then calls substring(0 until LENGTH_FOR_SHARE), which counts chars. Take 79 letters, one emoji made of a surrogate pair, and one more letter. That is 81 graphemes and 82 chars, so the text is cut to 80 chars and ends with the first half of the emoji. The same cut can also fall inside a hashtag. With a tag "#catlovers" starting at index 75, the shared text ends in "#catl", which is a different tag.

All three need one function, graphemeOffset, which turns a number of graphemes into an index. I build it on java.text.BreakIterator: next(count) moves over count character boundaries and returns DONE when the text has fewer, in which case the answer is text.length. A grapheme takes at least one char, so a text with no more chars than the limit returns at once, and most keystrokes never create an iterator.

I considered finding the index by calling graphemeLength() on longer and longer prefixes, because that would match the counter by construction. It rescans the text many times per keystroke, so I prefer the iterator. graphemeLength() probably uses the same character boundaries, but that still has to be checked: if the two disagree on some sequence, the mark could start slightly away from where the counter reaches zero.

For the mark I use a BackgroundColorSpan in a translucent red. Hashtags already own the text color and the underline, so a background can lie over a tag that crosses the limit without either style hiding the other. I keep the present approach of rebuilding the styling on every pass, and I recognise the mark by its color, just as the blue spans are recognised now. A private span subclass would look cleaner, but an editor's saved text probably comes back with the plain span class, and such a mark would then never be cleared. Backgrounds in any other color, such as one a keyboard puts on composing text, are left alone.

The hashtag rules stay as they are. Composing underlines are kept, other underlines and blue spans are removed, and every current match gets both styles with SPAN_EXCLUSIVE_EXCLUSIVE. I move the matching into findHashTags, because the share text now needs the same notion of a tag, and I compile the pattern once instead of on every keystroke. The groupCount() check can go, since the expression always has exactly two groups.

With 310 letters in the field, the present code refuses to publish and shows the network error. With the new code, indices 300 to 309 have the red background, and onPublishError moves the cursor to index 300 and shows no toast. With exactly 300 letters nothing is marked and validation passes, because the excess range is null when the offset equals the length.

I put the cursor at the start of the excess rather than selecting all of it. A selection would show the same thing, but the next key press would delete everything the user wrote past the limit. The mark already shows how far the excess reaches, so the cursor only has to bring the boundary into view.

onPublishError keeps its toast in every other case. A string carried in the event is still shown first, even for TITLE_LENGTH_OVER. If the event has no text and the field is not over the limit when it arrives, perhaps because the user has shortened the text and the event is delivered again to a new observer, revealExcess returns false and the present fallback applies. I do not add a message of my own, because that would need a translated string resource, and the marked text together with the cursor explains the problem better than a toast.

attach only registers the watcher, so text that is already in the field stays unstyled until the first key press. When an existing movie is edited, that is the moment when the mark matters. I therefore run afterTextChanged once on the current content right after registering. A side effect is that hashtags in such text are styled immediately too. It returns early for an empty field, so a new movie sees no difference.

For sharing, shortenForShare returns a text within the limit untouched. Otherwise it cuts after 80 graphemes, so the emoji example keeps its 79 letters and the whole emoji. If the cut lies strictly inside a tag, it goes back to the start of that tag and trims the whitespace before it, so the "#catlovers" example shares the 74 chars that precede the space. When nothing but whitespace comes before the tag, going back would leave the shared description empty, so the 80-grapheme cut is used instead.

The number 300 currently appears in both descriptionLength and validateDescription. The mark would be a third place, so I give the limit a name, MAX_DESCRIPTION_LENGTH, and use it in all of them. LocalMediaViewModel and ServerMediaViewModel extend this class, but all the helpers are private, so nothing changes for them or for the binding that calls validateDescription. Tests should pin down texts of 300 and 301 graphemes, an emoji at the boundary, shortening an over-long text until its mark disappears, a composing underline that survives, a length event with and without a message, and share cuts before, inside and right after a tag, including a tag that opens the text.

@@ -1,7 +1,8 @@
 /*
  * Backs the movie publish and edit screen. It keeps the chosen media, thumbnail, description and
- * visibility, counts the description down from 300 graphemes, and styles hashtags while the user
- * types. attach loads the thumbnail and registers this object as the title field's TextWatcher.
+ * visibility, and counts the description down from 300 graphemes. While the user types, it styles
+ * hashtags and marks the text past the limit. attach loads the thumbnail and registers this object
+ * as the title field's TextWatcher.
  * The activity then observes the LiveData events and calls the matching on… handler. Several event
  * properties are getters returning another field's LiveData, so one post reaches observers of both
  * names. The upload state is a single flow, read as publishable and uploadState.
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.UiThread
@@ -27,7 +29,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import tv.quasalia.util.showErrorToast
-import java.util.regex.Matcher
+import java.text.BreakIterator
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,9 +63,70 @@
          */
         private const val REGEX_HASH_TAG_MOVIE = "(?:^|\\s)(#([^\\s]+))[^\\s]?"
         /**
-         * The maximum number of description characters put into the share text.
+         * Compiled once, since the hashtags are looked up after every edit.
+         */
+        private val HASH_TAG_PATTERN: Pattern = Pattern.compile(REGEX_HASH_TAG_MOVIE)
+        /**
+         * The maximum number of description graphemes put into the share text.
          */
         private const val LENGTH_FOR_SHARE = 80
+        /**
+         * The maximum number of graphemes a description may have to be published.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 300
+        /**
+         * Background of the text past MAX_DESCRIPTION_LENGTH. It is a translucent red, so the text
+         * and the blue of a hashtag stay readable on it.
+         */
+        private const val EXCESS_COLOR = 0x66FF0000
+
+        /**
+         * The index just after the first count graphemes of text, or the length of text when it
+         * has no more than count. The index never falls inside a surrogate pair or a combined
+         * character.
+         */
+        private fun graphemeOffset(text: String, count: Int): Int {
+            // A grapheme takes at least one char, so a text this short cannot exceed count.
+            if (text.length <= count) return text.length
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val offset = boundaries.next(count)
+            return if (offset == BreakIterator.DONE) text.length else offset
+        }
+
+        /**
+         * The index ranges of all hashtags in text, each including its '#'.
+         */
+        private fun findHashTags(text: CharSequence): List<IntRange> {
+            val tags = mutableListOf<IntRange>()
+            val matcher = HASH_TAG_PATTERN.matcher(text)
+            while (matcher.find()) {
+                tags.add(matcher.start(1) until matcher.end(1))
+            }
+            return tags
+        }
+
+        /**
+         * The part of text past MAX_DESCRIPTION_LENGTH, or null when text is within the limit.
+         */
+        private fun excessRange(text: CharSequence?): IntRange? {
+            val content = text?.toString().orEmpty()
+            val start = graphemeOffset(content, MAX_DESCRIPTION_LENGTH)
+            return if (start < content.length) start until content.length else null
+        }
+
+        /**
+         * Cuts text to LENGTH_FOR_SHARE graphemes. A hashtag that the cut would split is left out
+         * completely, because its first half would be a different tag.
+         */
+        private fun shortenForShare(text: String): String {
+            val cut = graphemeOffset(text, LENGTH_FOR_SHARE)
+            if (cut == text.length) return text
+            val splitTag = findHashTags(text).firstOrNull { cut > it.first && cut <= it.last }
+            val beforeTag = splitTag?.let { text.substring(0, it.first).trimEnd() }.orEmpty()
+            // With nothing before the split tag, a cut tag is better than no description at all.
+            return beforeTag.ifEmpty { text.substring(0, cut) }
+        }
     }
 
     @JvmField
@@ -121,7 +184,7 @@
     @JvmField
     val descriptionLength = MediatorLiveData<Int>().also { result ->
         result.addSource(description) { text ->
-            result.value = 300 - text.orEmpty().graphemeLength()
+            result.value = MAX_DESCRIPTION_LENGTH - text.orEmpty().graphemeLength()
         }
     }
     /**
@@ -235,38 +298,52 @@
     }
 
     /**
-     * Runs after every edit. It rebuilds the hashtag styling from scratch by removing the old tag
-     * spans and then styling each current match.
+     * Runs after every edit. It rebuilds the styling from scratch, first the hashtags and then the
+     * mark on the text past the limit. The two can overlap, because a tag sets the text color and
+     * the mark sets the background.
      */
     @UiThread
     override fun afterTextChanged(s: Editable?) {
         if (s.isNullOrEmpty()) return
-        val hashtagPattern : Pattern = Pattern.compile(REGEX_HASH_TAG_MOVIE)
-        val hashtagMatcher : Matcher = hashtagPattern.matcher(s)
+        styleHashTags(s)
+        markExcess(s)
+    }
+
+    /**
+     * Removes the old tag spans and then styles each current match.
+     */
+    private fun styleHashTags(text: Editable) {
         // Spans from earlier passes are cleared so only the current tags stay styled.
-        for (span in s.getSpans(0, s.length, UnderlineSpan::class.java)) {
+        for (span in text.getSpans(0, text.length, UnderlineSpan::class.java)) {
             // Underlines with the SPAN_COMPOSING flag belong to the keyboard's composing text and
             // are kept.
-            if ((s.getSpanFlags(span) and Spannable.SPAN_COMPOSING) == 0) s.removeSpan(span)
-        }
-        for (span in s.getSpans(0, s.length, ForegroundColorSpan::class.java)) {
+            if ((text.getSpanFlags(span) and Spannable.SPAN_COMPOSING) == 0) text.removeSpan(span)
+        }
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
             // Only blue color spans are removed, since those are the ones this method adds.
-            if (span.foregroundColor == Color.BLUE) s.removeSpan(span)
-        }
-        while (hashtagMatcher.find()) {
-            if (hashtagMatcher.groupCount() != 2) continue
-            val startIndex = hashtagMatcher.start(1)
-            val endIndex = hashtagMatcher.end(1)
-            // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after a tag unstyled until the
-            // next pass re-matches it.
-            s.setSpan(UnderlineSpan(), startIndex , endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            s.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+            if (span.foregroundColor == Color.BLUE) text.removeSpan(span)
+        }
+        for (tag in findHashTags(text)) {
+            applyStyle(text, UnderlineSpan(), tag)
+            applyStyle(text, ForegroundColorSpan(Color.BLUE), tag)
+        }
+    }
+
+    /**
+     * Gives the text past the limit a red background, and clears the mark once the text fits.
+     */
+    private fun markExcess(text: Editable) {
+        for (span in text.getSpans(0, text.length, BackgroundColorSpan::class.java)) {
+            // Backgrounds in other colors, such as a keyboard's, are not this method's and stay.
+            if (span.backgroundColor == EXCESS_COLOR) text.removeSpan(span)
+        }
+        excessRange(text)?.let { applyStyle(text, BackgroundColorSpan(EXCESS_COLOR), it) }
+    }
+
+    private fun applyStyle(text: Editable, style: Any, range: IntRange) {
+        // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after a range unstyled until the
+        // next pass computes the ranges again.
+        text.setSpan(style, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @UiThread
@@ -278,11 +355,11 @@
     }
 
     /**
-     * A missing length counts as 300 and passes. Any negative value posts TITLE_LENGTH_OVER
-     * through titleError instead of validationPassed.
+     * A missing length counts as MAX_DESCRIPTION_LENGTH and passes. Any negative value posts
+     * TITLE_LENGTH_OVER through titleError instead of validationPassed.
      */
     fun validateDescription() {
-        val length = descriptionLength.value ?: 300
+        val length = descriptionLength.value ?: MAX_DESCRIPTION_LENGTH
         if (length < 0) {
             titleError.value = MovieEvent(UploadErrorType.TITLE_LENGTH_OVER, null)
         } else {
@@ -315,13 +392,7 @@
      */
     fun shareMovie(context: Context): Boolean {
         if (publishable.value != false || !shareEnabled) return false
-        val shareText = description.value?.run {
-            // Texts longer than LENGTH_FOR_SHARE graphemes are cut to their first 80 chars. For
-            // example, a 100-grapheme description is cut to its first 80.
-            if (graphemeLength() > LENGTH_FOR_SHARE) {
-                substring(0 until LENGTH_FOR_SHARE)
-            } else this
-        }.orEmpty()
+        val shareText = shortenForShare(description.value.orEmpty())
 
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -405,11 +476,14 @@
 
     /**
      * Loads the thumbnail and then registers this object as the title field's watcher, so
-     * afterTextChanged styles hashtags from then on.
+     * afterTextChanged styles the text from then on.
      */
     fun attach(activity: RenewMoviePublishActivity) {
         loadThumbnail(activity)
-        activity.binding.titleEditText.addTextChangedListener(this)
+        val titleField = activity.binding.titleEditText
+        titleField.addTextChangedListener(this)
+        // The watcher hears only of later edits, so text already in the field is styled here.
+        afterTextChanged(titleField.text)
     }
 
     /**
@@ -436,12 +510,31 @@
         viewModelScope.launch { loadAvailableSettingCoroutine(activity) }
     }
 
+    /**
+     * validateDescription posts TITLE_LENGTH_OVER without a message. That error is answered in the
+     * field, by moving the cursor to the marked excess. Every other error is shown as a toast.
+     */
     fun onPublishError(activity: RenewMoviePublishActivity, error: MovieEvent?) {
+        val message = error?.second as? String
+        if (message == null && error?.first == UploadErrorType.TITLE_LENGTH_OVER && revealExcess(activity)) return
         // A refused save ends as NETWORK_FAILED after MoviePublishCallback put the server's message in openSettings.
         val refusal = openSettings.value?.takeIf { error?.first == UploadErrorType.NETWORK_FAILED && it.isNotEmpty() }
         // A string carried in the event wins, then the refusal message, then the generic network
         // error.
-        showErrorToast(activity, error?.second as? String ?: refusal ?: activity.getString(R.string.error_network))
+        showErrorToast(activity, message ?: refusal ?: activity.getString(R.string.error_network))
+    }
+
+    /**
+     * Puts the cursor where the title field's text passes the limit. Returns false, and leaves the
+     * field alone, when the text is within the limit.
+     */
+    private fun revealExcess(activity: RenewMoviePublishActivity): Boolean {
+        val titleField = activity.binding.titleEditText
+        val excess = excessRange(titleField.text) ?: return false
+        titleField.requestFocus()
+        // The excess is not selected, because the next key press would then delete all of it.
+        titleField.setSelection(excess.first)
+        return true
     }
 
     // Nothing in the tree posts these events; their handlers' bodies are in no file of the tree.
